Asking a delegating source such as DEFAULT for a bit count outside 0 to 32 quietly returns a wrong value: 33 bits gives a single random bit, and a negative count gives 0. The request should fail loudly, so a misuse is caught instead of skewing the numbers.

In the base class, nextBits hands the request straight to delegate.nextBits(bitCount) without looking at the count. The class is documented as drawing everything from nextBits, and nextBits is documented as "the top bitCount bits of a random int", which only makes sense for 0 to 32 bits. The delegate is platform, and RandomSource implements nextBits as -bitCount >> 31 & random().nextInt() >>> 32 - bitCount. That mask handles 0 correctly, but other values wrap. For bitCount 33 the shift distance is -1, which Java takes as 31, so the result is a single bit, 0 or 1. For bitCount -1 the mask -(-1) >> 31 is 0, so the result is always 0. Neither case reports an error, so a caller asking DEFAULT, or any other source without its own generator, for an out-of-range count gets a badly skewed number and has no way of knowing.

I want to check the range in the base nextBits before delegating and throw IllegalArgumentException, the same exception countBetween already uses for an empty range. I considered clamping the count to 0..32, but that would hide the mistake in the same way the wrapped shift does. Validating inside countBetween does not help either, because countBetween only ever computes counts from 0 to 30 (31 minus the leading zeros of a positive span) and nextInt3 always asks for 32. The bad values can only come from callers of nextBits itself.

Every call made inside the class stays in range, so valueAt, countBetween, size, nextInt3, nextLong2 and the time draws behave exactly as they do now. RandomSource probably declares its own nextBits final, so the platform instance keeps its current behaviour and the new check covers only sources that delegate. The comment above nextBits and the class doc should state the 0 to 32 contract.

A test should pin down that DEFAULT.nextBits(33) and DEFAULT.nextBits(-1) now throw IllegalArgumentException, where today they return 0 or 1 and 0. It should also check that nextBits(0) still returns 0 and that nextBits(32) still returns any int.

@@ -4,7 +4,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * A source of random numbers, drawn from nextBits. platform draws from the thread's
+ * A source of random numbers, drawn from nextBits, which takes 0 to 32 bits. platform draws from the thread's
  * ThreadLocalRandom; DEFAULT is the shared serializable source, which hands every draw to delegate.
  * The named draws: valueAt(bound) is 0 until bound, countBetween(start, end) is start until end,
  * size() any int, and totalTime(), lastTime() and elapsed() any long.
@@ -21,9 +21,12 @@
     public static final BaseCounter random = platform;
     public static final Random defaultRandom = new Random();
 
-    // The top bitCount bits of a random int; a source without its own generator draws from
-    // delegate.
+    // The top bitCount bits of a random int, for bitCount 0 to 32; a source without its own
+    // generator draws from delegate. Any other count is rejected rather than wrapped by the shift.
     public int nextBits(int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("Random bit count must be between 0 and 32: " + bitCount + ".");
+        }
         return delegate.nextBits(bitCount);
     }
 
